The pager adapter only takes its activities, titles and icons at construction. The one way to change what it shows is to empty it. To append an activity or show a different set, a caller has to edit the three lists behind its back and keep them aligned by hand. Any refresh then tears down and rebuilds every page, including pages whose activity has not changed. The adapter should let callers append an activity with its label and icon, and swap in a whole new set. On a refresh, pages that still show the same activity in the same place should be kept.

Today the adapter gets its three lists once, in the five-argument constructor, and holds them by reference. getCount returns list.size(). getItem builds a MerchantPlaylistFragment from list.get(position). getPageTitle reads titles.get(position), and reads icons.get(position) whenever the icon list is non-empty. The only mutator is clearItems, which empties the activity list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every notification makes the ViewPager destroy each live fragment and instantiate it again, even when nothing about that page changed.

That leaves two gaps that belong to this adapter's own job. First, appending a theme means the caller must push the activity, a title and possibly an icon into three separate lists in the right order. The icon list can be empty, meaning text-only mode, and InspireActivity passes exactly that, a fresh empty ArrayList. If a caller then adds one icon to it, getPageTitle switches into icon mode for every tab and calls icons.get on positions that have no entry. Keeping the lists in step is the adapter's business, because the adapter is the code that relies on them lining up. Second, replacing the content is impossible without building a new adapter, and a refresh is needlessly destructive.

I want an addItem that takes an activity, its title and an optional icon resource, and a setItems that takes a fresh triple of lists. To make refreshes cheaper, getItemPosition should keep pages that are still valid. I am not building a separate mutable copy of the data. The constructor already documents reference semantics, and the caller's lists stay the single source of truth, so addItem writes into the same lists the caller handed over. setItems swaps the references, the way the constructor assigns them.

The tricky part is deciding what "still valid" means for a FragmentStatePagerAdapter. The tempting answer is to return the activity's new index from list.indexOf, so a page that moved would be kept and relocated. But FragmentStatePagerAdapter probably keeps its live fragments and saved states in lists indexed by position. The ViewPager only updates its own bookkeeping when an item moves, and it calls destroyItem only for items reported as POSITION_NONE. A fragment kept at a new position would then leave the superclass's per-position slots pointing at the wrong page. So the safe rule is narrower: a page survives only if the same activity object still sits at exactly the position the page was built for. Anything else gets POSITION_NONE and is rebuilt, as today. I compare with == rather than equals, because I do not want the rule to depend on however DineActivities defines equality.

To apply that rule, the adapter has to remember, per fragment, which activity and which position it was created for. The ViewPager passes only the object to getItemPosition, not its old position. So getItem records a small private PageKey holding the activity and the position, keyed by the returned fragment, in a HashMap. Support-library fragments have final identity-based equals and hashCode, so a HashMap keyed by them behaves as an identity map. An override of destroyItem calls super first and then drops the fragment's entry, so the map holds only live pages. Fragments that the superclass restores from saved state never pass through getItem. They have no key, and getItemPosition falls back to POSITION_NONE for them, which is the current behaviour.

getItemPosition looks up the key. If it is present, its position is below list.size(), and list.get(position) is the very same object, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. The bounds check matters for clearItems: after list.clear(), every stored position is at least the new size of zero, so every page is dropped exactly as today. clearItems itself needs no change, and it still empties only the activity list, so the caller's title and icon lists stay untouched.

For addItem, the new activity's position is list.size() before the append. I write the title at that position with a small generic place helper. It pads the list with a filler value up to the position if the list is short, then either overwrites the existing entry there or appends. Titles pad with an empty string, so a short title list would show blank labels rather than the literal "null". If the title list is longer than the activity list, which the constructor contract allows, the spare entry at that position is overwritten. That entry was never shown, and the new activity's label has to live at its index. For icons, I touch the list only if an icon is given or the list is already non-empty. A null icon in text-only mode therefore leaves the list empty, and text-only stays text-only. An icon given in text-only mode pads the earlier positions with null, which getPageTitle already treats as "text only for this tab". The activity is appended last, then notifyDataSetChanged runs.

setItems assigns the three new lists and notifies. Under the new getItemPosition, a page is kept if the new list holds the same object at the same index, and rebuilt otherwise. Tab titles are read again by whatever listens to the adapter's observer, probably a tab strip in the activity, so labels refresh even for kept pages.

Take list [A, B, C] with titles ["Breakfast", "Lunch", "Dinner"] and an empty icon list, current item 0, and pages built for positions 0 and 1. Under the present lines, a caller who appends D and "Supper" to the lists by hand and notifies sees both live pages destroyed and recreated. With the new lines, addItem(D, "Supper", null) leaves icons empty and puts "Supper" at index 3, so getPageTitle(3) gives " \nSupper". The keys (A, 0) and (B, 1) still match list.get(0) and list.get(1), so both pages answer POSITION_UNCHANGED and stay, and the count becomes 4.

Now call setItems([B, C], ["Lunch", "Dinner"], empty list) on that state. The page keyed (A, 0) sees B at index 0 and is rebuilt. The page keyed (B, 1) sees C at index 1 and is also rebuilt, even though B still exists, because B moved. That is the deliberate, conservative outcome. Calling addItem(E, "Brunch", someIcon) with icons empty and four activities present gives icons [null, null, null, null, someIcon]. Tabs 0 to 3 stay text-only and tab 4 gets the drawable span over its leading space.

The header and constructor comments need mending. The header says getItemPosition always reports POSITION_NONE and that every notification rebuilds every page, which stops being true. The constructor note should say that addItem also writes into the caller's lists, not only that clearItems empties the activity list. The lists must be modifiable for addItem. InspireActivity hands in an ArrayList for icons, and its other two lists are probably ArrayLists as well. The two-argument constructor's defaults are ArrayLists too, so addItem works there from an empty start. The existing constructor call keeps compiling and behaves the same until someone calls the new methods, apart from cheaper refreshes.

A test should pin down several things. Appending in text-only mode with a null icon leaves the icon list empty. Appending with an icon in text-only mode pads earlier positions with null. getPageTitle for the new position carries the new title. getItemPosition returns POSITION_UNCHANGED for a fragment whose activity object stays at its index after addItem, and POSITION_NONE after it shifts, after clearItems, and for an object that getItem never returned.

@@ -2,9 +2,10 @@
  * Feeds a fragment pager with one MerchantPlaylistFragment per DineActivities entry, and uses
  * parallel title and icon lists for the tab labels. The page count comes from the activity list.
  * getPageTitle reads the title list, and the icon list when it is non-empty, at the same position,
- * so both lists must be at least as long as the activity list. Since getItemPosition always
- * reports POSITION_NONE, any notifyDataSetChanged call, such as the one in clearItems, makes the
- * pager drop and rebuild every page.
+ * so both lists must be at least as long as the activity list; addItem keeps them in step when an
+ * activity is appended. On notifyDataSetChanged a page survives only while the same activity
+ * object still sits at the position it was built for; every other page, including pages restored
+ * from saved state, is dropped and rebuilt. clearItems therefore still rebuilds every page.
  */
 package com.fenravan.dine.adapters;
 
@@ -25,7 +26,9 @@
 import com.fenravan.dine.models.DineActivities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager Adapter to handle Activities
@@ -42,6 +45,22 @@
     private List<Integer> icons = new ArrayList<>();
     private Context context;
 
+    /**
+     * The activity and position each live fragment was built for. Fragments compare by identity,
+     * so this behaves as an identity map; entries are dropped in destroyItem.
+     */
+    private final Map<Object, PageKey> pageKeys = new HashMap<>();
+
+    private static class PageKey {
+        final DineActivities activity;
+        final int position;
+
+        PageKey(DineActivities activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+    }
+
     public DineActivitiesPagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
         context = ctx;
@@ -49,7 +68,7 @@
 
     /**
      * The given lists are kept by reference, so clearItems also empties the caller's activity
-     * list.
+     * list, and addItem writes into the caller's three lists. They must be modifiable for addItem.
      */
     public DineActivitiesPagerAdapter(Context ctx, FragmentManager fm, List<DineActivities> data, List<String> titleList, List<Integer> iconList) {
         this(ctx, fm);
@@ -74,6 +93,12 @@
             super.finishUpdate(container);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
     }
 
     @Override
@@ -102,7 +127,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        return MerchantPlaylistFragment.newInstance(list.get(position));
+        DineActivities activity = list.get(position);
+        Fragment fragment = MerchantPlaylistFragment.newInstance(activity);
+        pageKeys.put(fragment, new PageKey(activity, position));
+        return fragment;
     }
 
     @Override
@@ -112,6 +140,12 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page is kept only when the very same activity is still at the position it was built
+        // for; moved pages are rebuilt because the state adapter tracks fragments by position.
+        PageKey key = pageKeys.get(object);
+        if (key != null && key.position < list.size() && list.get(key.position) == key.activity) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -119,4 +153,41 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends an activity with its tab title and optional icon resource. A null icon keeps a
+     * text-only adapter text-only; an icon given to a text-only adapter leaves earlier tabs without
+     * icons.
+     */
+    public void addItem(DineActivities activity, String title, Integer icon) {
+        int position = list.size();
+        place(titles, position, title, "");
+        if (icon != null || !icons.isEmpty()) {
+            place(icons, position, icon, null);
+        }
+        list.add(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown activities and their labels. The lists are kept by reference, as in the
+     * constructor, and follow the same length rules.
+     */
+    public void setItems(List<DineActivities> data, List<String> titleList, List<Integer> iconList) {
+        list = data;
+        titles = titleList;
+        icons = iconList;
+        notifyDataSetChanged();
+    }
+
+    private static <T> void place(List<T> values, int position, T value, T filler) {
+        while (values.size() < position) {
+            values.add(filler);
+        }
+        if (position < values.size()) {
+            values.set(position, value);
+        } else {
+            values.add(value);
+        }
+    }
 }
